When an album's artwork fails to load in the discography list, the row settles on the default image and offers no way to ask for the artwork again from that row. A brief network drop can therefore leave albums without covers while they stay on screen. Let the user tap the default image to try that album's artwork again, with the spinner showing while it loads. Rows whose artwork loaded should not react differently to taps.

When a load ends, the `imageFinished` callback hides the spinner and looks at `params.success`. On failure it puts `R.drawable.default_image` into the image view and stops there; nothing in that branch gives the user a way to start another load. The row is also not marked `avatarRetrieved`, so a later bind probably tries again, but an album that stays on screen keeps the default image. The failure branch is the one place that knows a retry makes sense, so I attach the tap handler there. Putting it on every artwork would take taps away from rows that have nothing to retry.

On a tap, the handler removes itself, hides the image, shows the spinner and passes the same `params` to `bitmapMgr.loadBitmap`. Removing itself first keeps a double tap from starting two loads. The same callback runs when the retry ends, so a second failure offers another tap and a success marks the row as usual. Reusing `params` avoids building the request twice, but it assumes the manager accepts a parameters object again and does not remember failed addresses; that should be checked in `BitmapManager`. The alternative of refreshing the whole list would rebind every row for the sake of one picture.

Recycling is the main hazard. A view that failed for one album can be handed to another while it still carries the handler, so the recycled branch has to clear it. `setOnClickListener(null)` alone leaves a view clickable, and it would go on swallowing taps meant for the row, so I also call `setClickable(false)`. The other hazard is a late failure from an earlier bind. I store the current `params` on the image view under the `R.id.avatar` key and offer the retry only if the finishing request is still the one stored. Comparing `params` rather than the row also covers the same row being bound twice. A late failure still paints the default image as it does today; I leave that alone.

The existing comment says a recycled view's old image is hidden until the new bitmap arrives, and the failure branch does not make it visible itself. An invisible view receives no taps, so I set it visible before attaching the handler.

Take an album whose load ends with `params.success` false. Today the spinner goes, the default image is set, and a tap on it starts no load. With the change the tap brings the spinner back and starts a second load; if that one succeeds, `avatarRetrieved` becomes "true". If the first load succeeds, the callback does what it does now and no handler is attached. A test should pin down both cases, a failed view recycled for another album being no longer clickable, and a late failure attaching nothing. `DiscographyList` only constructs the adapter with itself, so it needs no change.

@@ -44,6 +44,10 @@
 			rowView = makeView(parent, holder);
 		} else {
 			holder = (SimpleAvatarRowViewHolder) rowView.getTag();
+			// The view may still carry the tap-to-retry listener of a row whose artwork failed.
+			// Clearing the listener alone would leave the image clickable and swallow row taps.
+			holder.avatar.getImageView().setOnClickListener(null);
+			holder.avatar.getImageView().setClickable(false);
 			// A recycled view still shows the previous row's artwork. Unless this row's image has
 			// loaded before, the old image is hidden behind the progress indicator until the new
 			// bitmap arrives.
@@ -61,17 +65,37 @@
 		params.size = new Point(AVATAR_MEDIUM, AVATAR_MEDIUM);
 		params.scaleType = ImageView.ScaleType.CENTER_CROP;
 		
+		// Remembers the request this view is waiting for, so that a late failure of an earlier
+		// request does not offer a retry on a view that has moved on.
+		final ImageView artwork = holder.avatar.getImageView();
+		artwork.setTag(R.id.avatar, params);
+		
 		// Runs when loading ends and always hides the spinner. On failure it shows the default
-		// image. On the first success it marks the row "avatarRetrieved", so later recycles of
-		// this row skip the hide-and-spinner step.
+		// image and lets a tap on it load the artwork again. On the first success it marks the
+		// row "avatarRetrieved", so later recycles of this row skip the hide-and-spinner step.
 		params.imageFinished = new Runnable() {
 			public void run() {				
 				capturedHolder.avatar.setProgressVisibility(View.INVISIBLE);				
-				if(!params.success)
-					capturedHolder.avatar.getImageView().setImageResource(R.drawable.default_image);
-				else if(!avatarRetrieved)
+				if(!params.success) {
+					artwork.setImageResource(R.drawable.default_image);
+					if(artwork.getTag(R.id.avatar) == params)
+						offerRetry();
+				} else if(!avatarRetrieved)
 					row.addValue("avatarRetrieved", "true");
-			}				
+			}
+			
+			private void offerRetry() {
+				capturedHolder.avatar.setImageVisible(View.VISIBLE); //An invisible view gets no taps
+				artwork.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View view) {
+						artwork.setOnClickListener(null);
+						artwork.setClickable(false);
+						capturedHolder.avatar.setImageVisible(View.INVISIBLE);
+						capturedHolder.avatar.setProgressVisibility(View.VISIBLE);
+						bitmapMgr.loadBitmap(params);
+					}
+				});
+			}
 		};
 		bitmapMgr.loadBitmap(params);
 
